The system back key on the Up-row step 3 screen does not do what the on-screen Back button does. Because every screen finishes itself when the user moves on, the key probably drops the user out of the guided steps. It should open Up-row step 2, like the Back button.

Every listener in onCreate calls one start method and then finish(). The comment above them already admits the result: the screen just left is gone, so the back key skips past it. The screens that lead here also start this activity by class name, and probably finish themselves the same way. So when the user arrives from P2Schritt2UpActivity, nothing of the step sequence is left on the back stack. The inherited onBackPressed only finishes this activity. That probably sends the user out of the app or to an unrelated screen, while the Back button opens step 2 of the Up row. Two ways back that disagree are the gap I want to close.

I considered keeping the earlier screens on the stack by dropping the finish() calls. That would change the behaviour of every button and of the sibling screens, not only the back key. The narrower fix is to override onBackPressed and do exactly what the Back button's listener does: call startActivityP2Schritt3StrategieBack() and then finish(). Reusing that protected method keeps one definition of "back" in the class. A subclass that overrides it then changes both paths at once. I do not call super.onBackPressed(), because finish() already closes the activity. Calling both would only repeat that.

Example: the user comes from step 2 of the Up row and presses the system back key. Today the inherited handler runs, this activity finishes, and the step-2 screen does not come back because it was finished earlier. With the override, an Intent for P2Schritt2UpActivity is started and this screen finishes, the same as tapping buttonP2Schritt3StrategieBack. The other four buttons behave exactly as before.

The comment above the listeners becomes partly false: the back key no longer skips past anything, so I rewrite it to say that the key follows the Back button. A test should press the back key and check that the next started activity is P2Schritt2UpActivity and that this activity is finishing, the same as after a click on the Back button.

@@ -40,8 +40,9 @@
         buttonP2Schritt3StrategieForward = findViewById(R.id.buttonP2Schritt3StrategieForward);
 
 
-        // Because finish follows the start call, the screen just left is gone and the back key
-        // skips past it.
+        // Because finish follows the start call, the screen just left is gone from the back stack.
+        // The system back key therefore does not rely on the stack but is routed through
+        // onBackPressed to the same target as the Back button.
         buttonP2Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +99,16 @@
     }
 
     /**
+     * The system back key follows the Back button: it opens step 2 of the Up row and finishes this
+     * activity, since the previous screen is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed () {
+        startActivityP2Schritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * Down switches to P2Schritt3Activity, the base-row screen for the same step.
      */
     protected void startActivityP2Schritt3StrategieDown () {
